The customer-service dialog treats its page as a single screen, which it often is not. When a user follows a link inside the page and then presses the device back key, the whole dialog closes instead of returning to the previous page. Links with non-web schemes, such as phone or mail links that a support page typically offers, are not handed to the apps that can open them. Back should step through the page's own history first and close the dialog only when there is nothing left. Non-web links should open in a matching app, and web links should stay in the dialog.

Right now the fragment configures the X5 WebView in onViewCreated: transparent background, the "android" JS interface, a fixed user agent, DOM storage on, app cache off. Then it loads the support page. It never installs a WebViewClient. The only exit paths are the JS callback onBack, which calls dismiss(), and the dialog's default back handling, which cancels the dialog on the back key.

That is the root of the problem. A support page is rarely one static screen. It links to FAQ entries, chat pages, forms. Once the user has moved a few pages deep, the hardware back key does not go to the previous page. The dialog's default cancel behaviour fires and the whole dialog disappears. Without a WebViewClient there is also no policy on where link navigations go. Links with schemes the WebView cannot render, such as tel: or mailto:, either fail inside the page or do nothing useful. A user who taps "call us" on a contact page gets nothing.

I want two behaviours. First, the back key should walk the WebView history while canGoBack() is true, and only fall through to the dialog's normal cancel when there is no history left. Second, link navigation should stay inside the WebView for http and https (and about:). Any other scheme should go to the system as an ACTION_VIEW intent.

For the back key, the fragment could override onCancel, or the base class could offer a hook. onCancel is too late, because the dialog is already going away by then. I can't count on a hook in BaseDialogFragment. The cleanest option that only touches this file is an OnKeyListener on the dialog itself. The dialog calls it before its own back handling, so returning true there stops the cancel. I attach it in onStart, next to the existing window setup, because that is where this fragment already reaches for getDialog(). I write it as an anonymous class to match the file, which uses no lambdas. The listener gives the key to a small helper. The helper returns false unless the key is KEYCODE_BACK and the WebView can go back. In that case it consumes both the down and the up event, so the dialog sees neither, and it calls goBack() only on ACTION_UP so one press means one step.

I leave onBack alone. The page calls it on purpose to close the dialog, so it should keep dismissing no matter what history exists. Changing it would break whatever close button the page already has.

For links, I install a com.tencent.smtt.sdk.WebViewClient whose shouldOverrideUrlLoading(WebView, String) hands off to a helper. The helper returns false for a null URL, a URL without a scheme, or the http, https and about schemes, so the WebView loads those itself. For any other scheme it builds an ACTION_VIEW intent and starts it from getActivity(). It catches ActivityNotFoundException, since a device may have no dialer or mail client, and returns true either way so the WebView does not try to load a URL it cannot show. If the activity is already gone, it still returns true and starts nothing. I add the client before loadUrl so that redirects on the first page are handled by the same policy.

The teardown needs one more step. onDestroyView destroys the WebView while binding still points at it. If the key listener stayed on the dialog, a late back press could call canGoBack() on a destroyed WebView. So before destroyWebView I clear the dialog's key listener when the dialog is still there. The order inside onDestroyView otherwise stays as it is, and the comment there stays true.

Two examples. On the index page with no history, pressing back today cancels the dialog. With the new lines, canGoBack() is false, the helper returns false, and the dialog cancels exactly as before. After the user opens a page from the index, pressing back today still closes the dialog. With the new lines, canGoBack() is true, the down event is consumed, the up event calls goBack(), and the index page shows again while the dialog stays open. For links, tapping "tel:10000" today gets no handling from the fragment. With the new lines the scheme is "tel", so an ACTION_VIEW intent goes out and the dialer opens with the number. A link to an https page returns false and loads in place, as it would without a client.

A test should pin down four things. A back press with no history closes the dialog. A back press with history calls goBack once per press and keeps the dialog. A non-web scheme produces a view intent and is not loaded in the WebView. An http or https URL is left to the WebView. The file header comment also needs to describe the new back handling and link routing, because it currently mentions only the page's onBack as a way to dismiss the dialog.

@@ -2,13 +2,21 @@
  * Shows a full-screen, transparent, undimmed dialog holding an X5 WebView that loads an H5 page
  * from ServerConfig.payUrl. A JsInjection object is exposed to the page's scripts under the name
  * "android", with this fragment passed as its JsCallback. Through onBack, the page can dismiss the
- * dialog. onDestroyView destroys the WebView before the base class tears the view down.
+ * dialog. The hardware back key first walks the WebView's history and only cancels the dialog when
+ * there is no page to go back to. Links with http, https or about schemes stay in the WebView; any
+ * other scheme (tel:, mailto:, ...) is handed to the system. onDestroyView destroys the WebView
+ * before the base class tears the view down.
  */
 package com.tg.live.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,8 @@
 
 import com.misheng.live.R;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.tg.live.base.BaseDialogFragment;
 import com.tg.live.base.JsCallback;
 import com.tg.live.base.JsInjection;
@@ -55,6 +65,13 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setAppCacheEnabled(false);
+        // Installed before loadUrl so redirects of the first page follow the same policy.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         binding.webView.loadUrl(ServerConfig.payUrl("/V/9158H5Pay/kefu/v1/index.html"));
     }
 
@@ -70,6 +87,41 @@
             // No dimming behind the dialog, so the screen under it stays at full brightness.
             window.setDimAmount(0f);
         }
+        // The back key steps through the page history before the dialog's own cancel handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || binding == null || !binding.webView.canGoBack())
+            return false;
+        // Both the down and the up event are consumed so the dialog is not cancelled; one press
+        // goes back one page.
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            binding.webView.goBack();
+        return true;
+    }
+
+    private boolean openExternally(String url) {
+        if (url == null)
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme))
+            return false;
+        if (getActivity() == null)
+            return true;
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ignored) {
+            // No app can handle this scheme; the link is simply not followed.
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +132,10 @@
     @Override
     public void onDestroyView() {
         // The WebView is destroyed while binding still refers to it, before the base class
-        // releases the view.
+        // releases the view. The key listener is dropped first so a late back press cannot reach
+        // the destroyed WebView.
+        if (getDialog() != null)
+            getDialog().setOnKeyListener(null);
         destroyWebView(binding.webView);
         super.onDestroyView();
     }
